The date and weekday lines are always drawn at a fixed size scaled by the watch model, whatever the length of the text. A long date, such as a long month name in some locales, can run past the edges of the face and get clipped. Each line should fit within the face: shrink it when it is too wide, but not until it becomes unreadable. If the date still will not fit at that smallest size, show a shorter day-and-month form in the same order as the chosen format. Dates that already fit should look exactly as they do now.

Today every frame sets the date paint to 18 times `getModX()` and the weekday paint to 24 times `getModX()`. The date string comes from the `getDateFormatSpinner()` switch. Each line is then centred by subtracting half its measured width from `centerX`. Nothing compares that measured width with the space on the canvas. A date wider than the canvas therefore starts left of zero and ends past the right edge, and its ends are cut off. Ambient mode calls the same method, so it has the same problem.

The width of a line depends on the locale strings passed in `results` and on the `getModX()` factor, and this component controls neither. So the component has to adapt at draw time. I want a width limit tied to the canvas: a fixed share of `canvas.getWidth()`, 0.85, which leaves some margin at the edges. Round faces clip sooner than the full width suggests, and a margin is a cheap way to cover that. Working out the chord width at each line's Y offset would be more exact. But how `onDrawText` combines `centerY` with the translate value is defined elsewhere, so I would be guessing, and a flat share is predictable.

The fitting step is a small helper. It sets the paint to the scaled base size and measures the text. If the text is too wide, it scales the size by the ratio of allowed width to measured width. It never goes below 0.75 of the scaled base size. It returns whether the text fits at the size it chose. Text width grows roughly in proportion to text size, so one proportional step lands close to the limit and needs no loop. When the text already fits, the helper returns true right after setting the scaled base size, so the paint stays at exactly the size it has today. That is what makes ordinary dates render unchanged.

The floor matters because shrinking without limit would make a very long date legible to nobody. Below the floor, a shorter string is better than smaller type. `results[1]` and `results[2]` already hold the month and the day number. The method reads them into `currentMonth` and `currentDayNumber` but never uses them. That makes them the natural source for a fallback.

The fallback keeps the ordering the spinner implies. Value 0 selects the long date, so it gets day then month. Every other value selects the US-style date, so it gets month then day. This mirrors the existing switch, which sends 1 and any other value to the US string. I leave out the year: the point is to save width, and the year is the part most easily dropped. I do not know exactly what the month string looks like, so I do not assume the fallback is shorter. At the floor size I measure both strings and switch only when the short one really is narrower. Then I run the fitting step again on it. If the short form still does not fit, it is drawn at the floor size, and that is still the best available. If either part is null or empty, the helper returns null and the long date is kept.

The weekday goes through the same fitting step with its own base of 24 times `getModX()`. It gets no fallback, since there is no shorter weekday string in `results`. The centring code then measures `dateText` and `dayText` after fitting, so the half-width offsets match the size actually drawn. The fake bold set in the constructor stays on the weekday paint. The typeface, anti-aliasing, colours from `setColor`, and the Y offsets from `WatchModelUtil` are all untouched.

I also considered fitting both lines to a single shared size so they stay in proportion. I decided against it. The weekday is deliberately larger and bolder than the date, and shrinking it because of a long date would lose that emphasis for no reason. Caching the fitted size between frames is another option, but the old code already recomputes sizes on every frame. Doing the same keeps the component stateless apart from the positions it already stores, and it still reacts if `getModX()` changes.

Take a concrete case: `getModX()` is 1.5 and the canvas is 320 wide, so the date base is 27 and the limit is 272. If the long date measures 300 at size 27, the current code draws it at 27, starting 150 left of `centerX`. The new code computes 27 × 272 / 300 ≈ 24.5, which is above the floor of 20.25, and draws the full long date at about 272 wide. Now suppose the date measures 400 at 27. The proportional size, about 18.4, falls below the floor, so the size is clamped to 20.25, where the date is about 300 wide and still too wide. The day-and-month string is then measured at 20.25. If it is narrower, it replaces the long date and is fitted again.

Degenerate inputs: a zero-width canvas gives a limit of zero. Any non-empty text is then pushed to the floor and the fallback is tried. Drawing still happens, so nothing throws. An empty string measures zero, counts as fitting, and keeps the base size. `getDateFormatSpinner()` is used in a switch with integer cases, so it is an integral type, and passing it to an `int` parameter compiles as it is.

Several comments need updating along with the code. The file header should mention fitting and the fallback. The comment above the size computation should say the ModX values are now bases that may be shrunk. The centring comment should say the width is measured at the fitted size. The constants replace the bare 18 and 24, and the behaviour the comment describes, 27 and 36 at a factor of 1.5, stays true for text that fits. The only caller passes configData, a typeface and the ambient flag to the constructor, and that signature stays the same.

A test should cover four cases. First, a date that fits is drawn at exactly 18 × ModX with the same offset as before. Second, a slightly too wide date is drawn in full at a smaller size within 0.85 of the width. Third, a very long date with spinner 0 falls back to day then month, and with spinner 1 or 2 to month then day. Fourth, an empty month or day number keeps the long date at the floor size.

@@ -2,7 +2,8 @@
  * Draws two centred lines of text, a date string and the weekday name, from strings passed in
  * results. The config's date-format spinner picks which pre-formatted date is shown. The vertical
  * offsets of both lines come from the watch model and are looked up on the first draw. Ambient
- * mode uses the same drawing path.
+ * mode uses the same drawing path. Each line is shrunk, down to a floor, to fit within a share of
+ * the canvas width; a date that still does not fit falls back to a shorter day-and-month form.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -22,6 +23,14 @@
 	private PaintText mCurrentMonthName;
 	private PaintText mCurrentDayName;
 	private Typeface font;
+
+	// Base text sizes before ModX scaling.
+	private static final float DATE_BASE_TEXT_SIZE = 18f;
+	private static final float DAY_BASE_TEXT_SIZE = 24f;
+	// Share of the canvas width a single line may occupy.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.85f;
+	// Smallest size a line may be shrunk to, as a share of its scaled base size.
+	private static final float MIN_TEXT_SIZE_RATIO = 0.75f;
 
 	TranslatePosition dateTranslatePosition;
 	TranslatePosition dayTranslatePosition;
@@ -58,10 +67,11 @@
 		String currentLongDate = (String) results[4];
 		String currentLongDateUs = (String) results[5];
 		
-		// Text sizes are recomputed from ModX on every frame, from bases of 18 and 24. At a factor
-		// of 1.5 they become 27 and 36.
-		mCurrentMonthName.setTextSize(18 * getWatchModel().getModX() );
-		mCurrentDayName.setTextSize(24 * getWatchModel().getModX() );
+		// Base text sizes are recomputed from ModX on every frame, from bases of 18 and 24. At a
+		// factor of 1.5 they become 27 and 36. Each line may then be shrunk to fit the canvas.
+		float dateTextSize = DATE_BASE_TEXT_SIZE * getWatchModel().getModX();
+		float dayTextSize = DAY_BASE_TEXT_SIZE * getWatchModel().getModX();
+		float maxTextWidth = canvas.getWidth() * MAX_TEXT_WIDTH_RATIO;
 				
 		// Both positions are fetched together, so checking only the date position shows whether
 		// both are loaded.
@@ -84,17 +94,63 @@
 			monthDate.append(currentLongDateUs);
 			break;
 		}
-		// Each line starts half its measured width left of centerX so that it is centred. The
-		// horizontal offset is zero, and only the scaled Y offset is applied.
-		float move = (mCurrentMonthName.measureText(monthDate
-				.toString()) / 2);
-		float move2 = (mCurrentDayName.measureText(currentWeekDay.toString()) / 2);
-		mCurrentMonthName.onDrawText(canvas, monthDate.toString(), centerX
+		// If the chosen date cannot fit even at its smallest size, a shorter day-and-month form
+		// built from the separate parts is used instead when it is narrower.
+		String dateText = monthDate.toString();
+		if (!fitTextSize(mCurrentMonthName, dateText, dateTextSize, maxTextWidth)) {
+			String shortDate = buildShortDate(configData.getDateFormatSpinner(),
+					currentMonth, currentDayNumber);
+			if (shortDate != null
+					&& mCurrentMonthName.measureText(shortDate) < mCurrentMonthName
+							.measureText(dateText)) {
+				dateText = shortDate;
+				fitTextSize(mCurrentMonthName, dateText, dateTextSize, maxTextWidth);
+			}
+		}
+		String dayText = currentWeekDay.toString();
+		fitTextSize(mCurrentDayName, dayText, dayTextSize, maxTextWidth);
+		// Each line starts half its measured width (at its fitted size) left of centerX so that
+		// it is centred. The horizontal offset is zero, and only the scaled Y offset is applied.
+		float move = (mCurrentMonthName.measureText(dateText) / 2);
+		float move2 = (mCurrentDayName.measureText(dayText) / 2);
+		mCurrentMonthName.onDrawText(canvas, dateText, centerX
 				- move, centerY, 0,
 				getScaledYSize(dateTranslatePosition.getTranslateY()));
-		mCurrentDayName.onDrawText(canvas, currentWeekDay.toString(), centerX
+		mCurrentDayName.onDrawText(canvas, dayText, centerX
 				- move2, centerY, 0,
 				getScaledYSize(dayTranslatePosition.getTranslateY()));
+	}
+
+	/**
+	 * Sets the paint to baseSize, shrinking it in proportion when the text is wider than
+	 * maxWidth, but never below MIN_TEXT_SIZE_RATIO of baseSize. Returns whether the text fits.
+	 */
+	private boolean fitTextSize(PaintText paint, String text, float baseSize,
+			float maxWidth) {
+		paint.setTextSize(baseSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return true;
+		}
+		float fittedSize = Math.max(baseSize * maxWidth / width, baseSize
+				* MIN_TEXT_SIZE_RATIO);
+		paint.setTextSize(fittedSize);
+		return paint.measureText(text) <= maxWidth;
+	}
+
+	/**
+	 * Builds a shorter date from the day number and month: day first for spinner value 0, month
+	 * first for any other value, matching the long formats. Returns null if a part is missing.
+	 */
+	private String buildShortDate(int dateFormat, String month, String dayNumber) {
+		if (month == null || month.isEmpty() || dayNumber == null
+				|| dayNumber.isEmpty()) {
+			return null;
+		}
+		if (dateFormat == 0) {
+			return dayNumber + " " + month;
+		}
+		return month + " " + dayNumber;
 	}
 
 	@Override
